formatHtml puts text into html tags without touching any '&', '<' or '>' already in it. Plain text such as "a<b" is then read as markup, so part of the text can vanish or change style. Callers need a way to have these characters shown literally.

formatHtml replaces every "\n" with "<br>" and puts the result between "<html>" and "</html>". Nothing else in the text changes. That suits callers who pass in real markup on purpose. For plain text it is a trap. Take "a<b & c\nd": today it becomes "<html>a<b & c<br>d</html>". An HTML renderer reads "<b " as the start of a bold tag and "&" as the start of an entity. What the user sees is not what they typed, and the caller has no way to stop it.

I want a second overload, formatHtml(text, escape). The boolean decides whether the three markup-significant characters are turned into entities first. I don't want to escape always in the existing one-argument method. Callers may rely on passing markup through it, and its output must stay exactly as it is. So the one-argument version calls the new one with false. A separate public escape helper would work too, but it would leave every caller to remember the right order of calls. Keeping it inside formatHtml makes the correct order the only possible one.

Order matters in two ways. "&" must be replaced before "<" and ">", or the "&lt;" and "&gt;" just produced would turn into "&amp;lt;". Escaping must also happen before "\n" becomes "<br>", so the inserted tags stay real markup. String.replace treats its arguments literally, which is what these characters need. The existing replaceAll on "\n" stays as it is. Its comment about "\r" being left in the output is still true and moves into the new method with that line.

With escape set to true, "a<b & c\nd" gives "<html>a&lt;b &amp; c<br>d</html>". With false, or through the old one-argument call, it still gives "<html>a<b & c<br>d</html>". A test should pin down both results. It should also check that "&lt;" given as input with escape set to true becomes "&amp;lt;", so the user sees it literally. And it should check that no "<br>" is ever escaped.

@@ -218,6 +218,24 @@
      * @return <html>text with br</html>
      */
     public static String formatHtml(String text) {
+        return formatHtml(text, false);
+    }
+
+    /**
+     * wraps the given text into <html>..</html> and replaces line breaks by
+     * <br>, optionally escaping the characters {@code &}, {@code <} and
+     * {@code >} first
+     *
+     * @param text the core text
+     * @param escape true to show {@code &}, {@code <} and {@code >} literally
+     * instead of interpreting them as markup
+     * @return <html>text with br</html>
+     */
+    public static String formatHtml(String text, boolean escape) {
+        if (escape) {
+            // & goes first so the entities added for < and > are not escaped again.
+            text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
         // Only "\n" is replaced; a "\r" before it stays in the output.
         String output = text.replaceAll("\n", "<br>");
         return "<html>" + output + "</html>";
